Turning the device or otherwise recreating the ConnectMe contacts picker breaks it. A second contacts list appears on top of the first. Any contact list updates that arrived while the screen was open are thrown away, because the lists are read again from the launch intent. Pressing Done afterwards returns the stale lists.

The picker should survive recreation. It should show one contacts list, keep working with the lists as they stood, and keep the request type it was using. Done should then return the same result it would have returned without the recreation.

The activity keeps three working lists: total_ContactsList, total_GroupsList and total_Groups_SidList. It also keeps a public iRequestType. In onCreate the lists are always read from the intent extras "ucccontacts", "uccGroups" and "uccGroupsSid". The contacts line is even read twice, which is harmless but sloppy. After that, registerNotifications hooks up the receiver, and addContactFragement builds a new ContactsFragment. It gives the fragment a bundle of the lists and adds it to R.id.fragment_container under the tag "ConnectMeVideo Contacts".

Nothing here takes savedInstanceState into account. On a configuration change, super.onCreate restores the fragment the previous instance added. addContactFragement then unconditionally adds another one to the same container, so the user ends up with two stacked contacts lists. The fragment field points at the new one, so the search box only drives that one. The lists are also reset to the intent extras. The receiver's whole job is to replace them with the updated totals, and onMenuDone is documented as returning "the fields in their latest state". Both of those are lost as soon as the activity is recreated.

Here is a concrete case. The caller starts the activity with "ucccontacts" = [a, b]. An update notification then sets totalcontacts to [a, b, c], and the user rotates the device. Today onCreate reassigns total_ContactsList to [a, b] from the intent, and a second fragment is added. Done then returns "contacts" = [a, b]. After the change, the new instance picks up [a, b, c] from the saved state, reuses the restored fragment, and Done returns [a, b, c], the same as it would have done without the rotation.

The fix comes in two halves, state and fragment. For state, I override onSaveInstanceState to put the three lists and iRequestType into the outgoing bundle under keys of the activity's own. These are private constants prefixed with "state_". I do not reuse the intent keys, so a reader never confuses the launch arguments with the working copy. onCreate then branches. If the saved state holds the request-type key, a small restoreState helper assigns the fields from the bundle. Otherwise the intent extras are read exactly as before, minus the duplicate line. The request type is written last in onSaveInstanceState, so its presence means the lists were written too.

Nulls need care. A field can legitimately be null today, either because an extra was absent or because the receiver's map lacked a key, and that null is what Done would hand back. Bundle.putStringArrayList accepts null and getStringArrayList returns it, so a null field survives recreation as null. Done's result therefore does not change shape because of a rotation.

For the fragment, addContactFragement first asks the fragment manager for a fragment under the tag. If it finds a ContactsFragment, it adopts that instance into the fragment field and returns without starting a transaction. The tag becomes a private constant, CONTACTS_FRAGMENT_TAG, with the same string value "ConnectMeVideo Contacts", used both for the add and for the lookup. That way the two can never drift apart. On a first launch the lookup returns null and the original path runs unchanged: a new fragment, the same bundle keys and values, and the same container.

I considered calling this only when savedInstanceState is non-null, but an unconditional lookup is simpler and just as correct. On a fresh start nothing is registered under the tag yet, so it costs one search through the fragment manager's fragments. Removing the old fragment and re-adding a fresh one was another option. It would throw away whatever selection and scroll state the fragment itself keeps, which is exactly what the user expects to survive.

setRequestType is a plain setter, not part of the arguments bundle, so its value probably does not survive fragment recreation. For that reason the reuse path calls fragment.setRequestType(iRequestType) again, with iRequestType restored from the saved state. Nothing in this class changes it from -1, but it is public, and saving it costs nothing. The field comment that says nothing changes it needs a small amendment to mention the restore.

The reused fragment keeps the arguments it was first created with, not the possibly updated fields. That matches today's behaviour for a single instance: the existing comment already says the receiver's reassignments leave the fragment's arguments unchanged. So I am not introducing a new divergence, and that comment stays accurate because it sits on the creation path only.

Several things stay deliberately as they are. onBackPressed still reads getIntent, and the intent is the same across recreation, so back still returns the original launch lists with RESULT_OK. The caller's intent keys, the result keys "contacts", "groups" and "groupssid", and the notification name are untouched. The CMAddContactsActivity side that starts this screen needs no change.

The receiver remains registered per instance. The old instance unregisters in onDestroy and the new one registers in onCreate. An update arriving in the short gap between them would still be missed, but that is a separate and much narrower issue than losing every earlier update.

The search box is an EditText with an id. The framework probably restores its text after onCreate, and the TextWatcher registered by setSearchListener would forward that text to the fragment field. After the change, that is the single reused fragment rather than a freshly stacked one. I leave that path as is and do not add my own search restore, so that a search is not applied twice.

Some comments become false and need mending. The javadoc on the three lists now mentions the saved-state source. The "If any extra is absent" note moves into the intent branch, where it still holds. The comment on the add call now says the tag is how this method finds the fragment again on recreation.

A test should pin down the following. Use a Robolectric or instrumentation scenario: launch with known extras, deliver one update notification, recreate the activity, and assert three things. First, exactly one fragment is attached to R.id.fragment_container. Second, it is the instance found under "ConnectMeVideo Contacts". Third, Done returns the updated lists. A companion case should launch without the "uccGroups" extra, recreate, and check that Done still carries a null "groups" extra. Another should check that back after recreation still returns the original intent lists.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,15 +40,29 @@
 
     String TAG = ConnectMeUccContactsActivity.class.getCanonicalName();
     /**
-     * The three lists start empty, but onCreate replaces them with the intent extras, which are
-     * null when an extra is absent; after that, only the receiver reassigns them.
+     * Tag under which the ContactsFragment is added, and by which it is found again when the
+     * activity is recreated.
+     */
+    private static final String CONTACTS_FRAGMENT_TAG = "ConnectMeVideo Contacts";
+    /**
+     * Keys under which the current lists and the request type are kept in the saved instance
+     * state, so that a recreated activity carries on with them instead of the intent extras.
+     */
+    private static final String STATE_CONTACTS = "state_ucccontacts";
+    private static final String STATE_GROUPS = "state_uccGroups";
+    private static final String STATE_GROUPS_SID = "state_uccGroupsSid";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    /**
+     * The three lists start empty, but onCreate replaces them with the saved instance state when
+     * the activity is recreated, and otherwise with the intent extras, which are null when an
+     * extra is absent; after that, only the receiver reassigns them.
      */
     private ArrayList<String> total_ContactsList = new ArrayList<>();
     private ArrayList<String> total_GroupsList = new ArrayList<>();
     private ArrayList<String> total_Groups_SidList = new ArrayList<>();
     /**
-     * Passed to the fragment's setRequestType when the fragment is created; nothing in this class
-     * changes it from -1.
+     * Passed to the fragment's setRequestType when the fragment is created or reused; nothing in
+     * this class changes it from -1 except restoring the value saved before recreation.
      */
     public int iRequestType = -1;
     /**
@@ -67,12 +82,17 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // If any extra is absent, its field becomes null, and that null is passed on in the
-            // fragment's bundle.
-            total_ContactsList = getIntent().getStringArrayListExtra("ucccontacts");
-            total_GroupsList = getIntent().getStringArrayListExtra("uccGroups");
-            total_Groups_SidList = getIntent().getStringArrayListExtra("uccGroupsSid");
-            total_ContactsList = getIntent().getStringArrayListExtra("ucccontacts");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+                // Recreated, e.g. after rotation: carry on with the lists as they stood, including
+                // any updates the receiver applied before the earlier instance went away.
+                restoreState(savedInstanceState);
+            } else {
+                // If any extra is absent, its field becomes null, and that null is passed on in the
+                // fragment's bundle.
+                total_ContactsList = getIntent().getStringArrayListExtra("ucccontacts");
+                total_GroupsList = getIntent().getStringArrayListExtra("uccGroups");
+                total_Groups_SidList = getIntent().getStringArrayListExtra("uccGroupsSid");
+            }
 
             WSLog.writeInfoLog(TAG, "OnCreate ----> total_Contacts :  " + total_ContactsList + "\n total_Groups : " + total_GroupsList + "\n total_Groups_Sid : " + total_Groups_SidList);
             registerNotifications();
@@ -88,6 +108,34 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The fields are saved as they are now, nulls included, so a recreated instance
+            // returns from Done exactly what this one would have returned.
+            outState.putStringArrayList(STATE_CONTACTS, total_ContactsList);
+            outState.putStringArrayList(STATE_GROUPS, total_GroupsList);
+            outState.putStringArrayList(STATE_GROUPS_SID, total_Groups_SidList);
+            // Written last, so its presence tells onCreate the lists were saved too.
+            outState.putInt(STATE_REQUEST_TYPE, iRequestType);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[onSaveInstanceState] Exception : " + e);
+        }
+    }
+
+    /**
+     * Takes the lists and the request type back from the state saved by onSaveInstanceState. A
+     * list that was null when saved comes back as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        total_ContactsList = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        total_GroupsList = savedInstanceState.getStringArrayList(STATE_GROUPS);
+        total_Groups_SidList = savedInstanceState.getStringArrayList(STATE_GROUPS_SID);
+        iRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, iRequestType);
+        WSLog.writeInfoLog(TAG, "[restoreState] restored lists, request type : " + iRequestType);
     }
 
     @Override
@@ -101,6 +149,16 @@
     private void addContactFragement() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the fragment manager has already restored the fragment added by the
+            // earlier instance; reuse it instead of stacking a second one in the container.
+            Fragment existing = fragmentManager.findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+            if (existing instanceof ContactsFragment) {
+                fragment = (ContactsFragment) existing;
+                // The request type is not part of the fragment's arguments, so it is applied again.
+                fragment.setRequestType(iRequestType);
+                WSLog.writeInfoLog(TAG, "[addContactFragement] reusing restored contacts fragment");
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment = new ContactsFragment();
             fragment.setRequestType(iRequestType);
@@ -113,9 +171,9 @@
             // unchanged.
             bundle.putBoolean("is_ConnectMe_Conatcts", true);
             fragment.setArguments(bundle);
-            // The fragment goes into R.id.fragment_container under the tag "ConnectMeVideo
-            // Contacts", by which the fragment manager can look it up.
-            fragmentTransaction.add(R.id.fragment_container, fragment, "ConnectMeVideo Contacts");
+            // The fragment goes into R.id.fragment_container under CONTACTS_FRAGMENT_TAG, by which
+            // this method finds it again when the activity is recreated.
+            fragmentTransaction.add(R.id.fragment_container, fragment, CONTACTS_FRAGMENT_TAG);
             fragmentTransaction.commit();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[addContactFragement] Exception : " + e);
